When the gif display is switched while the fire panel is open, its buttons swap in a single frame: the open button disappears and the clear and close buttons are simply there, or the reverse. This is easy to miss, particularly when the change arrives as an event and not from a tap in the panel.

Buttons that appear because the state changed on an open panel should fade in briefly. Buttons that no longer apply should still vanish at once. Opening the panel should show the right buttons immediately, with no fade. Repeated refreshes with the same state should not replay the effect.

The panel has two faces, and updateGifViews picks between them by calling setVisibility on three views. With showGif true, openFireView becomes GONE and clearFireView and closeFireView become VISIBLE; with false it is the other way round. Nothing in that method distinguishes a real change from a repeat of the same state, and nothing marks the moment of change for the person looking at the panel. One frame shows one button, the next shows two.

Three paths lead there: show() through refreshGifState, the PositionEvent handler through refreshGifState, and onUpdateSuccess directly. They do not want the same treatment. In show() the buttons are set before super.show(), so the panel is only about to appear and a fade would just delay the controls. In the other two the panel may well be open already, and that is where a cue helps. So the caller has to say whether a change may be animated, and a boolean parameter on the two private methods is enough for that.

Inside updateGifViews the three views need the same decision, so I want one helper that takes a button, whether it should be visible, and whether a fade is allowed. The if/else with six setVisibility calls then becomes three calls, with openFireView receiving the negated flag. The rule that exactly one state is visible at a time still holds, because all three calls derive from the same showGif value.

The subtle part is the double refresh after a successful switch. onUpdateSuccess updates the buttons and then posts a PositionEvent, and the panel's own handler refreshes them again from the same room state. If every call started a fade, the second would restart the first. The helper therefore fades only a button that is not VISIBLE yet. I read that from getVisibility() and do not keep a separate field with the last state, since a field could drift from what the views really show.

Take a panel showing the off state, with a PositionEvent arriving after the room has turned the display on. Under the present lines openFireView goes to GONE and the other two go to VISIBLE at full opacity straight away. Under the new lines openFireView still goes to GONE at once, while clearFireView and closeFireView become VISIBLE and run an alpha animation from 0 to 1 over 200 milliseconds. If a second event with the same state arrives halfway through, both are already VISIBLE, so no new animation starts and the running one is left alone.

Now take show() with the display on and the views still in the off state. The animate flag is false, so the clear and close buttons are set to VISIBLE with no animation, which is the same result as today. If the current room is null, refreshGifState still falls back to the off state and only passes the flag along, so an open panel that loses its room fades in the open button.

Two details of Android view animations matter here. A parent keeps drawing a child that has a running animation even after the child is GONE, so a quick on-then-off could leave the clear button ghosting for the rest of its fade. The helper calls clearAnimation() on any button it hides. The second is that an animation started on a view that is not being drawn waits for its first frame. A PositionEvent received while the panel is hidden could therefore leave a fade waiting for the next opening, so the helper also clears animations whenever fading is not allowed, and show() passes false.

I prefer AlphaAnimation to animating the view's alpha property. The file already imports from android.view.animation, and an AlphaAnimation leaves the view's own alpha untouched, so an interrupted fade cannot strand a button half transparent. A layout transition on the parent would need more knowledge of the layout and would also animate the disappearing button, which I do not want: a button that no longer applies should not linger as something to tap.

I fade only the arriving buttons and keep the time short, in a named constant beside the presenters. The buttons are VISIBLE from the start of the fade, so they should accept taps while it runs. No request, event value or text is involved; the only thing a user notices is the fade itself.

A test should pin down four things: a change from off to on through the event handler leaves an animation on the clear and close buttons and none on the open button; a second refresh with the same state keeps the same animation object; hiding a button mid-fade leaves it with no animation; and show() after an event received while hidden leaves every button without one. Checking visibility after each step covers the rule that only one state shows at a time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -48,33 +49,49 @@
 import org.json.JSONObject;
 
 public class RoomFireFragment extends BaseSlice<RoomActivity, RoomFireBinding> implements ClickConsumer<View>, PlayContract.PlayView, RoomSeatContract.SeatView {
+    // How long a button takes to fade in when the gif state changes on an open panel.
+    private static final long BUTTON_FADE_DURATION_MS = 200;
+
     private PlayContract.PlayPresenter roomInfoPresenter;
     private RoomSeatContract.SeatPresenterContract gifPresenter;
 
     /**
      * Exactly one state is visible at a time: the open button when the gif display is off, and the
-     * clear and close buttons when it is on.
+     * clear and close buttons when it is on. With animate set, buttons that newly appear fade in.
      */
-    private void updateGifViews(boolean showGif) {
-        if (showGif) {
-            binding.openFireView.setVisibility(View.GONE);
-            binding.clearFireView.setVisibility(View.VISIBLE);
-            binding.closeFireView.setVisibility(View.VISIBLE);
-        } else {
-            binding.openFireView.setVisibility(View.VISIBLE);
-            binding.clearFireView.setVisibility(View.GONE);
-            binding.closeFireView.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshGifState() {
+    private void updateGifViews(boolean showGif, boolean animate) {
+        setButtonVisible(binding.openFireView, !showGif, animate);
+        setButtonVisible(binding.clearFireView, showGif, animate);
+        setButtonVisible(binding.closeFireView, showGif, animate);
+    }
+
+    /**
+     * Hiding always takes effect at once. A button that is already visible is not faded again, so
+     * repeated refreshes with the same state leave a running fade alone.
+     */
+    private void setButtonVisible(View button, boolean visible, boolean animate) {
+        boolean appearing = visible && button.getVisibility() != View.VISIBLE;
+        // A running animation would keep a hidden button on screen, and one started while the
+        // panel was hidden would only play at the next show.
+        if (!visible || !animate) {
+            button.clearAnimation();
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (appearing && animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(BUTTON_FADE_DURATION_MS);
+            button.startAnimation(fadeIn);
+        }
+    }
+
+    private void refreshGifState(boolean animate) {
         RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
         // With no current room the panel falls back to the off state and offers only the open
         // button.
         if (roomInfo == null) {
-            updateGifViews(false);
+            updateGifViews(false, animate);
         } else {
-            updateGifViews(roomInfo.isShowGif());
+            updateGifViews(roomInfo.isShowGif(), animate);
         }
     }
 
@@ -127,9 +144,10 @@
         if (roomInfo == null) {
             return;
         }
-        updateGifViews(roomInfo.isShowGif());
+        updateGifViews(roomInfo.isShowGif(), true);
         // Posts 1 when the display is now on and 2 when it is off; this panel's own PositionEvent
-        // handler then refreshes the buttons again from the same room state.
+        // handler then refreshes the buttons again from the same room state, which does not
+        // restart the fade.
         EventBus.getDefault().post(new PositionEvent(roomInfo.isShowGif() ? 1 : 2));
     }
 
@@ -158,8 +176,8 @@
     @Override
     public void show() {
         // The buttons are recomputed before the base show runs, so the panel appears with the
-        // current room state.
-        refreshGifState();
+        // current room state. They do not fade here, since the whole panel is only just appearing.
+        refreshGifState(false);
         super.show();
     }
 
@@ -174,7 +192,7 @@
      */
     @Subscribe(priority = -100, threadMode = ThreadMode.MAIN)
     public void onEvent(PositionEvent clickEvent) {
-        refreshGifState();
+        refreshGifState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
